Structure type definitions can only name structures that live inside a named package, and they fail in unhelpful ways otherwise. An empty or missing package attribute becomes a lookup key such as ".Point" or "null.Point". A missing structure name becomes "a.b.null". A name that resolves to something other than a structure ends in a bare ClassCastException, and an unknown name quietly yields null. Definitions should also work for structures in the root package, in both directions. Bad tags should fail with a message that names the tag, the attribute or the type at fault.

Today buildObjectFromXMLTag reads the packageName and structureTypeName attributes and always joins them as packageName + "." + structureName. It then casts whatever loadDataType returns to StructureType. The existing comment already admits the weak spots. A null attribute turns into the text "null", and a type that is not a structure ends in a ClassCastException. The join also has no case for the root package. With "a.b" and "Point" the key is "a.b.Point", which is fine. With an empty package the key is ".Point", and with a missing package it is "null.Point". Neither can match a root-level structure. A missing structure name gives "a.b.null", and the loader is asked for that instead of the tag being rejected.

The writing side has the matching gap. buildXMLTagFromObject calls definition.getParentPackage().getFullyQualifiedName() with no alternative. A structure without a parent package probably cannot be written at all. If the root package reports an empty or null name, the tag it writes will not read back to the same key.

I want the root package to be an ordinary case, not an error. The simplest rule that survives a round trip is this: an empty or missing package name means the root package, and the key is the bare structure name. I put that rule in one small protected helper, buildFullyQualifiedName. The reader uses it, and a subclass built with a custom XMLStructureManager can reuse it. The helper also rejects a missing or empty structure name with a message naming the StructureTypeDefinition tag and the structureTypeName attribute. No valid key can be built without that name, so failing early is more honest than a lookup on "a.b.null".

On the writing side, the package attribute becomes the empty string when the parent package, or its fully qualified name, is null. I considered leaving the attribute out entirely. Writing it empty keeps the tag's shape the same for every structure. The reader treats empty and missing alike, so either choice reads back as the bare structure name. Tags for structures in named packages are written exactly as today, so no stored data changes meaning.

For the lookup result I drop the blind cast in favour of two checks. If loadDataType gives back null, I throw an Exception naming the fully qualified name and the tag. That is a deliberate change from returning null, which the structure manager would otherwise carry on with silently. If the result is not a StructureType, the message gives the name and the simple class name of what was found. The method still declares throws Exception, so no caller needs a new signature. The call in DefinitionsStructureManager that builds the converter from the root type loader keeps working unchanged. The old comment about the "null" text and the ClassCastException becomes false, so it goes. The remark that nothing is added to the library stays true and is kept. The class comment and the writer's javadoc gain a sentence on the empty package name.

Here is how the example inputs come out. With packageName "a.b" and structureTypeName "Point", both versions ask the loader for "a.b.Point". With packageName "" and "Point", the old code asks for ".Point" and the new code asks for "Point". With the package attribute missing, the old key is "null.Point" and the new key is "Point". With the name missing and package "a.b", the old code looks up "a.b.null". The new code throws "The StructureTypeDefinition tag has no structureTypeName attribute." before reaching the loader.

Tests should cover a few cases. A named-package structure must round-trip through write and read unchanged. A root-package structure must write an empty package attribute and load back as the bare name. A tag without a structure name must be rejected with the attribute named. A name that resolves to a non-structure type must report the type's class, and a name the loader does not know must report the name. One point still needs checking: how the root package reports its own fully qualified name. The writer covers both null and a null name, and an empty name passes through as written.

@@ -9,6 +9,8 @@
 
 /**
  * This class manages the coxmo format for the structure type definition.
+ * A definition refers to an existing structure type by package and name; structures of the
+ * root package carry an empty package name.
  * 
  *
  */
@@ -38,27 +40,58 @@
 		this.rootTypeLoader = rootTypeLoader;
 	}
 	
+	/**
+	 * Joins a package name and a structure name into the key the loader expects. A missing or empty
+	 * package name stands for the root package, so the key is the structure name alone.
+	 * @param packageName The value of the package attribute, possibly null or empty.
+	 * @param structureName The value of the structure name attribute.
+	 * @return The fully qualified name of the structure type.
+	 * @throws Exception If the structure name is missing or empty.
+	 */
+	protected String buildFullyQualifiedName(String packageName, String structureName) throws Exception {
+		if (structureName == null || structureName.isEmpty()) {
+			throw new Exception("The " + STRUCTURE_TYPE_DEFINITION_TAG_NAME + " tag has no " + NAME_ARGUMENT + " attribute.");
+		}
+		if (packageName == null || packageName.isEmpty()) {
+			return structureName;
+		}
+		return packageName + "." + structureName;
+	}
+	
 	@Override
 	protected Object buildObjectFromXMLTag(XMLTagReader reader) throws Exception {
 		String packageName = reader.getValueByName(PACKAGE_ARGUMENT);
 		String structureName = reader.getValueByName(NAME_ARGUMENT);
 		// The loader key joins package and name with a dot. For example, "a.b" and "Point" give
-		// "a.b.Point". A null attribute would appear as the text "null".
-		String structureFullyQualifiedName = packageName + "." + structureName;
-		// The cast fails with a ClassCastException if the name resolves to a type that is not a
-		// StructureType. Nothing is added to the library here.
-		return (StructureType)this.rootTypeLoader. loadDataType(structureFullyQualifiedName);
+		// "a.b.Point", while an empty or missing package gives "Point".
+		String structureFullyQualifiedName = this.buildFullyQualifiedName(packageName, structureName);
+		// Nothing is added to the library here.
+		Object dataType = this.rootTypeLoader.loadDataType(structureFullyQualifiedName);
+		if (dataType == null) {
+			throw new Exception("No data type named " + structureFullyQualifiedName + " could be loaded for the "
+					+ STRUCTURE_TYPE_DEFINITION_TAG_NAME + " tag.");
+		}
+		if (!(dataType instanceof StructureType)) {
+			throw new Exception("The data type " + structureFullyQualifiedName + " is a "
+					+ dataType.getClass().getSimpleName() + ", not a structure type.");
+		}
+		return (StructureType)dataType;
 	}
 
 	/**
 	 * Writes the same attributes that buildObjectFromXMLTag reads, so reloading asks the loader
-	 * for the same fully qualified name.
+	 * for the same fully qualified name. A structure of the root package is written with an empty
+	 * package name, which reads back as the bare structure name.
 	 */
 	@Override
 	protected void buildXMLTagFromObject(XMLTagWriter writer, Object object) throws Exception {
 		StructureType definition = (StructureType)object;
 		writer.setValueForName(NAME_ARGUMENT, definition.getName());
-		writer.setValueForName(PACKAGE_ARGUMENT, definition.getParentPackage().getFullyQualifiedName());
+		String packageName = "";
+		if (definition.getParentPackage() != null && definition.getParentPackage().getFullyQualifiedName() != null) {
+			packageName = definition.getParentPackage().getFullyQualifiedName();
+		}
+		writer.setValueForName(PACKAGE_ARGUMENT, packageName);
 	}
 
 }
